The string list adapter used by the city picker repeats itself in ways that make it harder to read and change than it needs to be. The three-argument constructor copies the two-argument one field by field. The selected-row styling writes the same two calls twice with different values. The row background choice is buried in nested conditions inside the view method.

The adapter should be simplified without changing anything on screen. Every row should keep exactly the check icon, text colour and background it gets today. Both constructors should behave as before for the city picker, which uses each form.

The adapter has two constructors. The two-argument one calls super() and stores the context and the item list. The three-argument one repeats those same three statements and then turns highlightSelection on and records selectedPosition. If the adapter ever gains another field that both constructors must set, it would have to be added in two places, and it would be easy to miss one. The city picker builds the adapter both ways, so both constructors have to keep working exactly as they do now. Letting the three-argument constructor start with this(context, items) removes the copy. It leaves only the two assignments that really set it apart. The comment on highlightSelection stays true: the flag is still written only by the three-argument constructor.

In getView, the highlight block is an if/else. The if branch makes the check visible and sets the text to color_orange_txt. The else branch makes the check GONE and sets gray_word_color. The two branches run the same pair of calls and differ only in their arguments. I want to compute the condition once, as a local boolean selected = highlightSelection && selectedPosition == position. Then each call runs once, with a conditional expression picking the value. The comment above the block says check and colour are set on every call so that a recycled row never keeps an old highlight. That is still true, because both calls run unconditionally.

The background part is the most awkward piece. It first branches on whether position is the last index, getCount() - 1. Inside each branch it then tests position == 0 again. The result is a two-by-two table of first and last, spread over four setBackgroundResource calls and several comments. I plan to move the choice into a private method that takes the position and returns the drawable id. getView then makes a single setBackgroundResource call. Inside the helper I name the two facts, first and last, and return early. When both hold it returns city_list_all_selecter. Otherwise first gives city_list_first_selecter, last gives city_list_last_selecter, and anything else gives city_list_middle_selecter.

I considered keeping the nested ifs and only tidying the comments, but that does not remove the doubled position == 0 test. I also considered a lookup table indexed by the two booleans. That is shorter but harder to read than four plain returns, and it hides which case gets which drawable. A small helper that returns an int also keeps getView focused on binding the row. I place the helper near the other small per-position methods, getItem and getItemId, rather than after getView.

The cases need care so that the mapping stays exact. Take a three-item list. Today row 0 is not last and is 0, so it gets the first background. Row 1 is not last and not 0, so it gets middle. Row 2 is last and not 0, so it gets last. Under the helper, row 0 has first true and last false, so it gets first. Row 1 has both false, so it gets middle. Row 2 has only last true, so it gets last. With one item, today's code takes the last branch with position 0 and picks the all background. The helper sees both true and also returns all. With two items, row 0 gets first and row 1 gets last under both versions.

getCount returns 0 when items is null, but getView is only called for positions below getCount. So the helper never runs with an empty list, and its last test compares against a real index. The highlight example works the same way. With the three-argument constructor and selected equal to 1, row 1 gets a visible check and orange text under both versions. Rows 0 and 2 get GONE and gray. With the two-argument constructor, highlightSelection is false, so selected is false for every row, just as the else branch ran for every row before.

Nothing outside the adapter needs to change. The constructors keep their signatures. getItem still returns the position and getItemId is untouched. The ItemViewHolder still takes the adapter in its constructor, and the inflation and tag logic is not touched. The Chinese comment marking the background step stays above the single call that now does that work.

A test should build the adapter with one, two and three items and check the background chosen for each row against the four drawables. It should also cover a selected position under the three-argument constructor, checking visibility and colour for the selected row and an unselected one. The same checks against the current code should give the same results, which is the whole point of this change.

@@ -42,9 +42,7 @@
 
 	public StringListAdapter(Context context, ArrayList<String> items,
 			int selected) {
-		super();
-		this.context = context;
-		this.items = items;
+		this(context, items);
 		highlightSelection = true;
 		selectedPosition = selected;
 	}
@@ -64,6 +62,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the row background from the row's place in the list: the only row gets the all-round
+	 * background, row 0 the first-row one, the last row the last-row one, and any other row the
+	 * middle one; e.g. with 3 items, row 1 is middle.
+	 */
+	private int backgroundFor(int position) {
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
+		if (first && last) {
+			return R.drawable.city_list_all_selecter;
+		}
+		if (first) {
+			return R.drawable.city_list_first_selecter;
+		}
+		if (last) {
+			return R.drawable.city_list_last_selecter;
+		}
+		return R.drawable.city_list_middle_selecter;
 	}
 
 	@Override
@@ -90,34 +108,15 @@
 		}
 		// Check and colour are set on every call, so a recycled row never keeps the previous row's
 		// highlight.
-		if (highlightSelection && selectedPosition == position) {
-			viewHolder.check.setVisibility(View.VISIBLE);
-			viewHolder.label.setTextColor(context.getResources().getColor(R.color.color_orange_txt));
-		} else {
-			viewHolder.check.setVisibility(View.GONE);
-			viewHolder.label.setTextColor(context.getResources().getColor(R.color.gray_word_color));
-		}
+		boolean selected = highlightSelection && selectedPosition == position;
+		viewHolder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+		viewHolder.label.setTextColor(context.getResources().getColor(
+				selected ? R.color.color_orange_txt : R.color.gray_word_color));
 
 		viewHolder.label.setText(items.get(position));
 
 		// 设置第一项和最后一项的背景
-		if (position != getCount() - 1) {
-			// A row that is not last gets the first-row background if it is row 0 and the middle
-			// one otherwise; e.g. with 3 items, row 1 is middle.
-			if (position == 0) {
-				convertView.setBackgroundResource(R.drawable.city_list_first_selecter);
-			} else {
-				convertView.setBackgroundResource(R.drawable.city_list_middle_selecter);
-			}
-		} else {
-			// The last row: in a one-item list it is also row 0 and gets the all-round background;
-			// otherwise it gets the last-row background.
-			if (position == 0) {
-				convertView.setBackgroundResource(R.drawable.city_list_all_selecter);
-			} else {
-				convertView.setBackgroundResource(R.drawable.city_list_last_selecter);
-			}
-		}
+		convertView.setBackgroundResource(backgroundFor(position));
 		return convertView;
 	}
 }
